The REST discovery dialog is built afresh on every opening, and the action keeps nothing of the size and place the user gave it. Anyone who enlarges it to read recorded requests has to arrange it again next time. Within one session it should reopen where it was last closed, at the same size, but never somewhere the user can no longer reach.

createDialog makes a new RestDiscoveryDesktopPanel and a new DesktopPanelModalDialog each time, links the two and returns the dialog. Nothing from the previous dialog survives, so any resizing or moving the user did is lost to this action as soon as the dialog closes. Discovery is something people tend to repeat for several services, so the same rearranging comes up again and again.

The bounds have to live somewhere that outlasts both the dialog and the action. An instance field is not enough: DiscoverRestApisProAction and DiscoveryServiceCreatorView each construct a new action right before calling perform, so a field on the instance would always start empty. A static Rectangle serves every entry point alike. It is only read and written in component events, which Swing delivers on the event thread, so it needs no locking. I keep it in memory only; writing it to the settings would bring in a stored format for a small convenience.

The simplest way would be to call setBounds in createDialog before returning. I avoid that because the base action probably sizes or centres the dialog after it receives it, which would overwrite my values. Restoring in componentShown comes after that, at the cost of a possible brief jump as the dialog appears. For saving I use componentHidden rather than windowClosed, because the latter fires only on dispose, while hiding covers both a disposed dialog and one that is merely made invisible. Listening to moves and resizes would be wrong: the initial placement would replace the remembered bounds before they are restored.

The awkward case is a monitor that has gone away between two openings. I check that the middle of the dialog's top edge lies on some current screen, since that is where the user grabs the title bar. Take a dialog closed at x 100, y 80, 900 wide and 600 high. Today the next dialog is created with no knowledge of that; with the change the point 550, 80 is on a 1920 by 1080 screen at the origin and the bounds are applied. If it was closed at x 2400 on a second monitor that is now unplugged, the point 2850, 80 is on no screen, and the dialog keeps whatever placement it would get today. The first opening in a session also behaves as now, because nothing is remembered yet.

A test should show a dialog, change its bounds, hide it, and pin down that the next one from a different action instance takes the same bounds, also when the first was disposed. A second case should pin down that remembered bounds outside all screens are ignored. It still has to be checked by hand that RestDiscoveryDesktopPanel, which receives the dialog through setContainingWindow, does not resize it later in a way that fights the restored size.

@@ -21,8 +21,17 @@
 import com.welvitro.ready.license.action.EnterMissingLicenseAction;
 
 import javax.swing.JDialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class DiscoverRestResourcesProAction extends AbstractModalDialogAction<WsdlProjectPro> {
+
+    // Where the dialog was when last closed in this session, null before that. Static because
+    // callers create a new action for each use; accessed only on the event dispatch thread.
+    private static Rectangle lastDialogBounds;
 
     public DiscoverRestResourcesProAction() {
         super("Discover REST resources", "Populates the project with REST resources using recorded HTTP requests");
@@ -71,6 +80,35 @@
         DesktopPanelModalDialog dialog = new DesktopPanelModalDialog(desktopPanel);
         // The panel is given a reference to the dialog that contains it.
         desktopPanel.setContainingWindow(dialog);
+        rememberBounds(dialog);
         return dialog;
     }
+
+    private static void rememberBounds(final JDialog dialog) {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                // Restored only now, so that any initial sizing or centering does not override it.
+                if (lastDialogBounds != null && isReachable(lastDialogBounds)) {
+                    dialog.setBounds(lastDialogBounds);
+                }
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                lastDialogBounds = dialog.getBounds();
+            }
+        });
+    }
+
+    // True if the middle of the top edge, where the title bar is, lies on a connected screen.
+    private static boolean isReachable(Rectangle bounds) {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+            if (screenBounds.contains(bounds.x + bounds.width / 2, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
